Several of the update check tests claim that something does not happen, but they look only once, straight after the trigger. The check talks to the backend asynchronously, so a dialog or install prompt that turns up a moment later goes unnoticed. Those claims should hold over a stretch of time: no dialog within the day's wait, none for a silent check of the same version, and no install prompt after a refused or failed download. The other side of the wait is missing too: a silent check last made over a day ago should offer the update again.

The weak spot is the shape of the negative checks. In the silent check test, the stored update time is an hour old, checkUpdate is called, and the very next statement compares getUpdateTime with the old value. Nothing runs the main looper in between. If the checker wrongly sent its request, the answer would still be on its way at that point, and the test would go on to set the forced flag as if all were well.

A concrete case: the stored time is now minus 3600 * 1000 ms, and suppose the checker ignores the wait. Under the present lines the comparison still passes as long as the checker writes the time only when a reply arrives, and the later wait for an UpdateDialog is then satisfied by the dialog that should never have come. With the new lines the looper runs first, the dialog appears in one of the rounds, and the test fails there with a message that says what went wrong. The comparison of the update time stays, but now comes after that stretch, so it also catches a late write.

The same version test has a milder form of this. It waits until the old package is gone and then takes one look at latestDialog. Whether the checker deletes the file before or after deciding about a dialog is not something this test should depend on. If the deletion comes first and a dialog follows on the next looper turn, the single assertNull sees null and passes. Watching for a while covers both orders. It has to happen before the manual check, because that one is meant to show a dialog.

The download failure test ends by checking that the task list is empty and that the notification is gone. It does not ask there whether an install prompt came after the failure. I put the check at the very end on purpose: run there, it covers the download that ended in 404 as well as the refused package, and it does not let the service idle for long between two start commands, which could probably change what the second half exercises. I use peekNextStartedActivity, so looking does not consume an intent.

For the mechanism I want a counterpart to await, which runs the looper until a condition holds. Turning await around by expecting its timeout would cost the full 10 s every time and would read backwards. A separate assertNever takes a message and a condition, and fails as soon as the condition holds. It does 20 rounds, each sleeping 50 ms and then idling the looper for 500 ms, so about one second of real time and 10 s of looper time. The sleep comes first so that a reply arriving during it is delivered before the condition is read, including in the last round.

Counting rounds instead of comparing clock readings keeps the length fixed. The price is roughly three more seconds for the class, which seems fair for three claims that currently prove little. One second is a judgement: the backend is probably local and answers much faster, but a very slow machine could still let a late dialog slip past. That would be a missed failure, never a false one.

The wait itself is also pinned from one side only. A checker that never asked again without the forced flag would satisfy the hour-old case. So I add a case with the stored time 25 hours back, an update that is not forced, and no flag set. It expects an UpdateDialog whose ivClose is VISIBLE, the opposite of the GONE that the forced case asserts. Twenty-five hours is past the limit whether the checker counts 24 hours or calendar days.

I do not assert what the stored time becomes after a check that runs, since when the checker writes it still has to be confirmed. Production code needs no change for any of this; the expectations follow the behaviour that the present test names already promise.

@@ -130,6 +130,10 @@
         idle();
         assertTrue(DownloadManager.tasks.isEmpty());
         assertNull(shadowOf(notifications).getNotification(failed.notifyId));
+
+        // Neither the refused package nor the failed download may ask to install later on.
+        assertNever("asked to install without a good package",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -142,7 +146,7 @@
 
         new UpdateChecker().checkUpdate(activity, true);
         await(() -> !stale.exists(), () -> null);
-        assertNull(latestDialog());
+        assertNever("a silent check showed a dialog for the same version", () -> latestDialog() != null);
 
         // Settings' manual check says so instead of staying silent.
         new UpdateChecker().checkUpdate(activity, false);
@@ -161,6 +165,7 @@
         prefs.setUpdateTime(anHourAgo);
 
         new UpdateChecker().checkUpdate(activity, true);
+        assertNever("a silent check did not wait a day", () -> latestDialog() != null);
         assertEquals(anHourAgo, prefs.getUpdateTime());
 
         prefs.setNeedCheckUpdate(true);
@@ -169,6 +174,19 @@
                 UpdateCheckTest::latestDialog);
         // A forced update can only be confirmed.
         assertEquals(View.GONE, dialog.binding.ivClose.getVisibility());
+    }
+
+    @Test
+    public void silentCheckAsksAgainOnceADayHasPassed() throws Exception {
+        updates.publish(2, false, "", APK);
+        FragmentActivity activity = start(FragmentActivity.class, new Intent());
+        UpdatePrefs.getInstance(app).setUpdateTime(System.currentTimeMillis() - 25 * 3600 * 1000);
+
+        new UpdateChecker().checkUpdate(activity, true);
+        UpdateDialog dialog = (UpdateDialog) await(() -> latestDialog() instanceof UpdateDialog,
+                UpdateCheckTest::latestDialog);
+        // An update that is not forced can be put off again.
+        assertEquals(View.VISIBLE, dialog.binding.ivClose.getVisibility());
     }
 
     /** Runs the service that enqueueApkDownload asked for. */
@@ -185,6 +203,16 @@
         }
         View content = shown.contentView.apply(app, null);
         return ((TextView) content.findViewById(R.id.tv_notification_appName)).getText().toString();
+    }
+
+    /** Lets the main looper run for 10 s of its own time and fails as soon as unwanted holds. */
+    private static void assertNever(String message, BooleanSupplier unwanted) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // The backend answers in real time: a late reply gets about a second in all to arrive.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(message, unwanted.getAsBoolean());
+        }
     }
 
     /** Lets the main looper (and the service's progress ticker) run until done holds, for at most 10 s. */
